The network tests only follow the happy paths, plus the two login failures. Three things are never checked:

- what the user-info loader does when the backend answers HTTP 500 or never answers at all;
- what a file upload reports when nothing is listening on the port;
- whether two requests in flight at the same time each reach their own callback, or two uploads running at once each arrive whole.

These are the paths where a lost or crossed callback would leave a screen waiting forever. The suite should cover them, and every existing check should stay as strict as it is.

The suite builds a backend stand-in on a private port and calls the app's request code as the screens do. It then waits on an AtomicReference that the callback fills. The user-info test creates an anonymous UserManager.UserInfoLoader inline. Its onUserInfo stores either the user or, when the user is null, the tag. The comment there says this is so that "a failed load ends the wait at once". So the file already assumes that a failed load calls onUserInfo with a null user, yet no test drives a failed load. The login path gets both kinds of failure: the 500 from a missing data file and the timeout from a silent ServerSocket. The loader, which the screens use at least as often, gets neither.

That inline branch has a weak spot of its own. It stores tag as it is. If the loader ever passes a null tag alongside a null user, result.set(null) leaves the reference empty. await then spins its full 15 seconds and returns null, and the test dies with a NullPointerException on getName. That is a slow and misleading way to say "the load failed". I want the failed case to always store something non-null. So the helper I extract stores String.valueOf(tag). With tag "user_info" it stores "user_info" as before. With tag null it stores the text "null", so the wait ends at once and the class check sees a String.

Uploads are covered only for success. fileUploadArrivesWhole checks the result string, the highest progress of 99 and every byte stored under files/u7.jpg. Nothing checks that onFailure is ever reached. With no backend on the port, the connection is probably refused at once, and FileUploadTask should report "failure" instead of hanging or reporting success. I keep this case simple: no backend is started, because tearDown already handles a null backend. The assertion is only that the result is "failure". I make no claim about progress, since nothing here says what a failed upload reports for it.

Concurrency is the third gap. Every test today has exactly one request in flight, so a mix-up between callbacks would go unnoticed. One test starts a login and a user-info load together against a backend that holds both data files. It then awaits each reference separately. The login reference must hold the parsed JSON with uid "u1", and the loader reference must hold a User named 王芳. Both request lines must also be recorded: "POST /login_url " and "GET /user_info_url/u7". A second test runs two uploads at once on separate single-thread executors, u7.jpg from seed 1 and u8.jpg from seed 2. It then compares both stored files byte for byte and expects each highest progress to be 99, the same expectation the existing upload test holds.

To serve two files, serve has to grow a little. Today it writes at most one data file and then starts the backend. I split the writing out into a private write(key, json) and call it from serve, so serve keeps its signature and behaviour. The concurrency test calls write for login_url first and then serve for user_info_url. I deliberately write before starting. Whether the stand-in reads its folder per request or only at start is something I would still have to check, and writing first does not depend on the answer.

The repeated upload setup is the other refactoring. The anonymous UploadCallback is eighteen lines. Copying it into three tests would bury what each test is about. I pull it into a static upload(file, uid, result, progress) helper. It builds the URL exactly as the existing test does, through UrlPlaceHolderBuilder.build on the configured upload_avatar_url with the "uid" placeholder. It then sets the same callback, which keeps the highest progress with Math.max, and executes on a fresh single-thread executor with "image". The existing test then calls the helper, and its assertions stay word for word.

The photo bytes move too. randomBytes(seed) fills 100 KiB from new Random(seed). For seed 1 that is exactly the array the existing test builds today, so fileUploadArrivesWhole compares the same content as before. photo(name, bytes) writes under a photos folder that it creates with mkdirs. The existing code uses data.newFolder("photos"), which throws when the folder already exists. That would break the moment one test writes two photos.

For the loader I add loadUser(uid, result), holding the same anonymous subclass. getFillsPlaceholderAndHandsOnTheParsedUser calls it. Its cast to User still fails on a failed load, now with a ClassCastException on the string rather than an empty wait. The comment that explained this moves onto the helper, and a short line in the test keeps the point where the cast happens.

The loader failure test mirrors serverErrorAndSilentServerReachOnErrorByKind. First it serves with no data file and expects a String in the reference. It also checks that "GET /user_info_url/u7" was recorded, so the failure came from the answer and not from a request that never left. Then it stops the backend, clears the field as the login test does, and opens the silent ServerSocket on the same port. A second load must again end with a String before await's 15 seconds run out, which means the loader's client has a timeout shorter than that. I keep it as a separate test rather than extending the login one, because the login test's name is about onError, and the loader never calls onError.

I considered asserting the exact tag string on failure. The tag's value is decided inside UserManager, though, and nothing here pins it. Asserting on it would tie the test to a detail the screens probably do not read. The class check is what matters: a User on success and a String on failure.

For the upload failure, asserting a request line is not possible, because there is no backend to record one. For the successful uploads I also avoid asserting request lines. I do not know which method or path the upload uses beyond the URL it is given, and the stored bytes already prove arrival.

The header comment says each test starts a BackendStandIn. That stops being true once the upload failure test runs with nothing listening. I change it to "most tests" and add a sentence naming the three ways failures are produced: the 500 from a missing data file, the silent socket, and a port with no listener.

No new imports are needed. File, Files, Random, Executors, AtomicInteger, AtomicReference, ServerSocket and InetAddress are already imported, and so are the app classes the helpers use. No existing assertion is dropped or loosened. The only behaviour that changes in an existing test is that a null tag on a failed load now ends the wait at once instead of timing out.

What the new tests pin down is that each path ends its wait with the right kind of object:

- HTTP 500, silence and refusal each deliver a result rather than nothing;
- two simultaneous requests never swap their answers;
- two simultaneous uploads each store their own bytes intact.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the network layer. Each test starts a BackendStandIn on a private port that
- * answers from JSON files in a temporary folder, calls the app's request code, and waits for the
- * callback. It then checks both the result and the request lines the backend recorded. Callbacks
+ * Robolectric tests of the network layer. Most tests start a BackendStandIn on a private port that
+ * answers from JSON files in a temporary folder, call the app's request code, and wait for the
+ * callback. They then check both the result and the request lines the backend recorded. Callbacks
  * hand results back through an AtomicReference, and await idles the main looper so callbacks
  * posted there run. tearDown finalizes the Network instance and stops the backend.
+ * Failures come from a backend without the data file (HTTP 500), from a socket that accepts but
+ * never answers, or from a port where nothing listens at all.
  */
 package com.ixletia.base.network;
 
@@ -73,10 +75,15 @@
     private void serve(String key, String json) throws Exception {
         // With a null key no file is written, but the backend is still started.
         if (key != null) {
-            Files.write(new File(data.getRoot(), key + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+            write(key, json);
         }
         backend = new BackendStandIn(data.getRoot(), port);
         backend.start();
+    }
+
+    /** Writes the answer for key; call it before serve so the backend starts with every file. */
+    private void write(String key, String json) throws Exception {
+        Files.write(new File(data.getRoot(), key + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -121,18 +128,69 @@
         };
     }
 
+    /**
+     * Loads uid's info as the screens do. A null user stores the tag as text instead ("null" when
+     * there is none), so a failed load ends the wait at once and a test tells it by its class.
+     */
+    private static void loadUser(String uid, AtomicReference<Object> result) {
+        new UserManager.UserInfoLoader() {
+            @Override
+            protected void onUserInfo(User user, String tag) {
+                result.set(user != null ? user : String.valueOf(tag));
+            }
+        }.loadUserInfo(uid);
+    }
+
+    /** 100 KiB from a fixed seed, so the bytes are the same on every run. */
+    private static byte[] randomBytes(long seed) {
+        byte[] bytes = new byte[100 * 1024];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes bytes to photos/name; several photos may share the folder. */
+    private File photo(String name, byte[] bytes) throws Exception {
+        File folder = new File(data.getRoot(), "photos");
+        folder.mkdirs();
+        File photo = new File(folder, name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Uploads file as MineFragment.uploadAvatar does. The callback stores "success" or "failure"
+     * in result and keeps the highest progress reported in progress.
+     */
+    private static void upload(File file, String uid, AtomicReference<String> result, AtomicInteger progress) {
+        String url = UrlPlaceHolderBuilder.build(UrlConfiguration.getElementByName("upload_avatar_url"), "uid", uid);
+        FileUploadTask task = new FileUploadTask(file.getAbsolutePath(), url);
+        task.setProgressListener(new UploadCallback() {
+            public void onSuccess() {
+                result.set("success");
+            }
+
+            public void onProgress(int p) {
+                // Keeps the highest value reported, so an update that arrives late cannot lower
+                // it.
+                progress.set(Math.max(p, progress.get()));
+            }
+
+            public void onFailure() {
+                result.set("failure");
+            }
+
+            public void onStart() {
+            }
+        });
+        task.executeOnExecutor(Executors.newSingleThreadExecutor(), "image");
+    }
+
     @Test
     public void getFillsPlaceholderAndHandsOnTheParsedUser() throws Exception {
         serve("user_info_url", "{\"code\":0,\"data\":{\"uid\":\"u7\",\"name\":\"王芳\"}}");
         AtomicReference<Object> result = new AtomicReference<>();
-        new UserManager.UserInfoLoader() {
-            @Override
-            protected void onUserInfo(User user, String tag) {
-                // A null user stores the tag instead, so a failed load ends the wait at once and
-                // the cast to User below fails.
-                result.set(user != null ? user : tag);
-            }
-        }.loadUserInfo("u7");
+        // A failed load stores text, so the cast to User below fails.
+        loadUser("u7", result);
         assertEquals("王芳", ((User) await(result)).getName());
         // Proves the placeholder in the configured URL was replaced by the uid in the path.
         request("GET /user_info_url/u7");
@@ -151,6 +209,21 @@
         // The password goes out as its MD5 hex digest, the same value Md5EncryptorTest checks for
         // "password", not as plain text.
         assertEquals("5f933566e6a228758725650790720349", body.getString("password"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        write("login_url", "{\"code\":0,\"data\":{\"uid\":\"u1\"}}");
+        serve("user_info_url", "{\"code\":0,\"data\":{\"uid\":\"u7\",\"name\":\"王芳\"}}");
+        AtomicReference<Object> login = new AtomicReference<>();
+        AtomicReference<Object> user = new AtomicReference<>();
+        // Both start before either is awaited, so they are in flight at the same time.
+        UserManager.requestLogin("13800000000", "password", listener(login));
+        loadUser("u7", user);
+        assertEquals("u1", ((JSONObject) await(login)).getJSONObject("data").getString("uid"));
+        assertEquals("王芳", ((User) await(user)).getName());
+        request("POST /login_url ");
+        request("GET /user_info_url/u7");
     }
 
     @Test
@@ -174,37 +247,32 @@
     }
 
     @Test
+    public void userInfoFailureEndsWithoutAUser() throws Exception {
+        serve(null, null); // no data file: HTTP 500
+        AtomicReference<Object> result = new AtomicReference<>();
+        loadUser("u7", result);
+        assertEquals(String.class, await(result).getClass());
+        // The request went out; the failure came from the answer.
+        request("GET /user_info_url/u7");
+        backend.stop();
+        backend = null;
+        // a server that takes the connection and never answers
+        try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
+            AtomicReference<Object> timeout = new AtomicReference<>();
+            loadUser("u7", timeout);
+            // Passes only if the loader gives up before await's 15 seconds run out.
+            assertEquals(String.class, await(timeout).getClass());
+        }
+    }
+
+    @Test
     public void fileUploadArrivesWhole() throws Exception {
         serve(null, null);
-        // 100 KiB from a fixed seed, so the bytes are the same on every run.
-        byte[] bytes = new byte[100 * 1024];
-        new Random(1).nextBytes(bytes);
-        File photo = new File(data.newFolder("photos"), "u7.jpg");
-        Files.write(photo.toPath(), bytes);
-        // as MineFragment.uploadAvatar
-        String url = UrlPlaceHolderBuilder.build(UrlConfiguration.getElementByName("upload_avatar_url"), "uid", "u7");
-        FileUploadTask task = new FileUploadTask(photo.getAbsolutePath(), url);
+        byte[] bytes = randomBytes(1);
+        File photo = photo("u7.jpg", bytes);
         AtomicReference<String> result = new AtomicReference<>();
         AtomicInteger progress = new AtomicInteger();
-        task.setProgressListener(new UploadCallback() {
-            public void onSuccess() {
-                result.set("success");
-            }
-
-            public void onProgress(int p) {
-                // Keeps the highest value reported, so an update that arrives late cannot lower
-                // it.
-                progress.set(Math.max(p, progress.get()));
-            }
-
-            public void onFailure() {
-                result.set("failure");
-            }
-
-            public void onStart() {
-            }
-        });
-        task.executeOnExecutor(Executors.newSingleThreadExecutor(), "image");
+        upload(photo, "u7", result, progress);
         assertEquals("success", await(result));
         // The highest reported progress is expected to be 99, not 100.
         assertEquals(99, progress.get());
@@ -212,4 +280,34 @@
         // upload arrived unchanged.
         assertArrayEquals(bytes, Files.readAllBytes(new File(data.getRoot(), "files/u7.jpg").toPath()));
     }
+
+    @Test
+    public void uploadsRunningTogetherEachArriveWhole() throws Exception {
+        serve(null, null);
+        byte[] first = randomBytes(1);
+        byte[] second = randomBytes(2);
+        AtomicReference<String> firstResult = new AtomicReference<>();
+        AtomicReference<String> secondResult = new AtomicReference<>();
+        AtomicInteger firstProgress = new AtomicInteger();
+        AtomicInteger secondProgress = new AtomicInteger();
+        // Each upload has its own executor, so both run at the same time.
+        upload(photo("u7.jpg", first), "u7", firstResult, firstProgress);
+        upload(photo("u8.jpg", second), "u8", secondResult, secondProgress);
+        assertEquals("success", await(firstResult));
+        assertEquals("success", await(secondResult));
+        assertEquals(99, firstProgress.get());
+        assertEquals(99, secondProgress.get());
+        // Each file holds its own bytes, not the other's and not a mix of both.
+        assertArrayEquals(first, Files.readAllBytes(new File(data.getRoot(), "files/u7.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(data.getRoot(), "files/u8.jpg").toPath()));
+    }
+
+    @Test
+    public void fileUploadWithNobodyListeningReportsFailure() throws Exception {
+        // No backend is started, so nothing accepts the connection on the port.
+        File photo = photo("u7.jpg", randomBytes(1));
+        AtomicReference<String> result = new AtomicReference<>();
+        upload(photo, "u7", result, new AtomicInteger());
+        assertEquals("failure", await(result));
+    }
 }
